Two arrays never compare as equal today, under either loose or strict equality, even when they hold exactly the same items. A predicate that wants to know whether two lists match therefore has nothing to call here and always gets false. Callers should be able to ask either equality check to compare two arrays by their items, in order and including nested arrays, with each item judged by that same kind of equality. This must be opt-in, so existing comparisons keep their current results. Objects stay unequal to each other, inside arrays as well.

Both equality functions settle a pair of arrays without looking at the contents. In looseEquals, a pair of ArrayValue operands hits an explicit return false, and the comment above it says this holds even with the same contents. In strictEquals there is no array case at all, so two arrays pass every type check and reach the final return false. That is a deliberate rule, close to how JavaScript treats distinct arrays, but it leaves a caller with no way to ask whether two lists hold the same values.

I want to keep that rule as the default, because existing predicates may depend on it. So I add a third parameter, matchItems, which defaults to false on both functions. A call with two arguments then takes the same path as before and gets the same answer. A Boolean parameter also keeps the rules for each kind of value in one place. A separate pair of array functions would still have to call looseEquals and strictEquals for the items, and a caller would have to check the operand types before choosing between them.

The tempting shortcut is to compare the text that joinItems produces, since it already exists. That would be wrong here. Its own comment says nested arrays flatten, so [[1,2],3] becomes "1,2,3", which is also the text of [1,2,3]. Two differently shaped lists would count as equal, and under strict equality the integer 1 and the string "1" would become indistinguishable inside an array. Walking the items in pairs avoids both problems.

The walk itself is the same for both kinds of equality, so it goes into one private helper, itemsMatch, which takes the two lists and the function that judges a pair of items. It returns false at once when the sizes differ, and otherwise stops at the first pair that does not match. Each equality function passes itself with matchItems set to true, so a nested array is compared by items at every depth. Forgetting to pass the option on would make [[1]] and [[1]] unequal, because the inner pair would fall back to the default rule.

Take [1, 2] with integer items against [1.0, 2.0] with double items. At present looseEquals returns false at the array check, and strictEquals returns false at its end. With matchItems set, the sizes are both 2, each pair goes through the IntegerValue and NumberValue comparison, 1.0 == 1.0 and 2.0 == 2.0 hold, and both functions return true. Without the option both still return false. For [[1,2],3] against [1,2,3] the sizes are 2 and 3, so the result is false with the option as well.

The two kinds of equality should still differ inside arrays. Loose equality treats undefined and null as equal, so [null] against [undefined] is true with the option under looseEquals. Under strictEquals the same pair of items matches none of the checks, so the arrays stay unequal. NaN keeps its behaviour too: [NaN] against [NaN] is false in both functions, because the items are compared as doubles. Two empty arrays have the same size and no pair that fails, so they count as equal when the option is set.

I leave objects alone. A pair of ObjectValue operands still gives false, so an array that contains an object does not equal another array with an object at the same position. Comparing objects would need decisions about keys and missing fields that this option does not have to make. It is a real limit, though, so the comments on the parameter have to state it. The comments that say arrays are never equal also need correcting, since they now hold only for the default.

Tests should pin the default first: two identical arrays are unequal in both functions when matchItems is omitted. With the option set, they should cover equal lists, different lengths, a different order, nesting, empty arrays, null against undefined in both modes, and an object inside an array. Adding a defaulted parameter leaves ordinary calls compiling, but any place that passes these functions as references should still be checked. The callers in MappingFunction.kt use only toStringValue, which this does not touch.

@@ -2,7 +2,8 @@
  * Converts predicate Values to numbers and text and compares them with loose or strict equality.
  * toNumber and looseEquals both fall back on toStringValue, and joinItems feeds array text back
  * into it, so changing how a value prints also changes how it compares. Strict equality does no
- * coercion beyond treating integer and double values as one number type.
+ * coercion beyond treating integer and double values as one number type. Two arrays are never equal
+ * by default; both equality checks can be asked to compare them item by item instead.
  */
 package predicate
 
@@ -53,7 +54,11 @@
     is ObjectValue -> "[object Object]"
   }
 
-  fun looseEquals(lhs: Value, rhs: Value): Boolean {
+  /**
+   * With [matchItems], two arrays are equal when they have the same length and their items are
+   * loosely equal in order, at every depth. Two objects stay unequal, also inside arrays.
+   */
+  fun looseEquals(lhs: Value, rhs: Value, matchItems: Boolean = false): Boolean {
     // Undefined is loosely equal only to undefined or null.
     if (lhs is UndefinedValue || rhs is UndefinedValue) {
       return (lhs is UndefinedValue || lhs is NullValue) && (rhs is UndefinedValue || rhs is NullValue)
@@ -69,8 +74,13 @@
     if (lhs is NumberValue && rhs is NumberValue) return lhs.value == rhs.value
     if (lhs is IntegerValue && rhs is NumberValue) return lhs.value.toDouble() == rhs.value
     if (lhs is NumberValue && rhs is IntegerValue) return lhs.value == rhs.value.toDouble()
-    // Two arrays or objects are never loosely equal, even with the same contents.
-    if (lhs is ArrayValue && rhs is ArrayValue) return false
+    // Two arrays are loosely equal only when matchItems is set and their items match. Two objects
+    // are never loosely equal, even with the same contents.
+    if (lhs is ArrayValue && rhs is ArrayValue) {
+      return matchItems && itemsMatch(lhs.items, rhs.items) { left, right ->
+        looseEquals(left, right, matchItems = true)
+      }
+    }
     if (lhs is ObjectValue && rhs is ObjectValue) return false
     if (lhs is ArrayValue && rhs is ObjectValue) return false
     if (lhs is ObjectValue && rhs is ArrayValue) return false
@@ -88,9 +98,13 @@
     return lhsNumber == rhsNumber
   }
 
-  fun strictEquals(lhs: Value, rhs: Value): Boolean {
-    // Values of different kinds are never strictly equal, and arrays and objects always fall
-    // through to false.
+  /**
+   * With [matchItems], two arrays are equal when they have the same length and their items are
+   * strictly equal in order, at every depth. Two objects stay unequal, also inside arrays.
+   */
+  fun strictEquals(lhs: Value, rhs: Value, matchItems: Boolean = false): Boolean {
+    // Values of different kinds are never strictly equal. Objects always fall through to false, and
+    // so do arrays unless matchItems is set.
     if (lhs is NullValue && rhs is NullValue) return true
     if (lhs is UndefinedValue && rhs is UndefinedValue) return true
     if (lhs is BooleanValue && rhs is BooleanValue) return lhs.value == rhs.value
@@ -99,7 +113,22 @@
     if (lhs is IntegerValue && rhs is NumberValue) return lhs.value.toDouble() == rhs.value
     if (lhs is NumberValue && rhs is IntegerValue) return lhs.value == rhs.value.toDouble()
     if (lhs is StringValue && rhs is StringValue) return lhs.value == rhs.value
+    if (matchItems && lhs is ArrayValue && rhs is ArrayValue) {
+      return itemsMatch(lhs.items, rhs.items) { left, right ->
+        strictEquals(left, right, matchItems = true)
+      }
+    }
     return false
+  }
+
+  // Compares by position rather than by joined text, which would make [[1,2],3] match [1,2,3].
+  private fun itemsMatch(
+    lhs: List<Value>,
+    rhs: List<Value>,
+    itemEquals: (Value, Value) -> Boolean
+  ): Boolean {
+    if (lhs.size != rhs.size) return false
+    return lhs.indices.all { index -> itemEquals(lhs[index], rhs[index]) }
   }
 
   /**
